The rolling rate window always averages over exactly 20 ticks, a length fixed in the class. That suits fast-moving energy buffers, but slow trickles into or out of a tank or level move the integer value only every few dozen ticks. Over a one-second window the derived rate then flickers between a real figure and zero, and the tooltip trend with it. Callers should be able to ask for a longer (or shorter) averaging window, in ticks or in seconds, within a sane upper limit. Existing windows and their readings must stay exactly as they are today.

RateWindow keeps a ring of (tick, value) pairs in two arrays sized WINDOW_TICKS + 1. After each sample it evicts from the old end while the newest tick minus the oldest tick exceeds WINDOW_TICKS, and it always keeps at least two samples. perTick divides the value difference between the newest and oldest sample by the tick span. With one sample per tick, the span settles at exactly 20 ticks, so every window in the program averages over one second.

The constant is the only knob, and it is static and final, so every caller gets the same averaging length whatever it measures. That hurts when the sampled value is an integer that changes more slowly than once per window. Take a tank gaining 1 mb every 30 ticks, with the increments landing on ticks 30, 60 and so on. At tick 35 the window holds ticks 15 to 35, the value goes from 0 to 1, and perTick is 1/20 = 0.05, which perSecond turns into 1.0. At tick 50 the window holds ticks 30 to 50, both ends read 1, and the rate is 0. At tick 60 it is back to 0.05. The true rate is about 0.667 per second, but the readout spends two thirds of the time at "1" and one third at "0", and a trend computed against a deadband can flip with it. With a 120-tick window the same trickle gives a difference of 4 over every 120 ticks. That reads 0.667 per second and never falls to zero.

What I want is a per-instance window length. The arrays are the only thing sized from the constant, and the eviction loop is the only place that compares against it. span() and oldestIndex() already wrap with ticks.length rather than the constant, so they follow the array size with no change. That makes the window length a natural construction-time option. The arrays become final fields allocated in the constructor, and a new int field, windowTicks, replaces the constant in the eviction condition.

I keep WINDOW_TICKS as a public constant with the same value and document it as the default. Other code may well refer to it, and the no-argument constructor and the jumpReset constructor both delegate to a new (int windowTicks, long jumpReset) constructor with WINDOW_TICKS. Windows built the existing ways therefore get arrays of 21 slots and the same eviction bound as today, and the fabricator screen's energy window reads exactly what it did. The jumpReset normalisation moves into the new constructor unchanged, with its comment: zero or negative disables the jump check.

Overload resolution needs a quick check. A call like new RateWindow(5000) with a single int argument still widens to the long constructor, because the new one takes two parameters. So no existing single-argument call changes meaning.

The length has to be bounded. Below 1, the arrays would have one slot or fewer, and the "keep at least two samples" invariant would break against the ring size. A huge value would allocate two huge long arrays per window, and Integer.MAX_VALUE + 1 would overflow the array length. The file's habit is to clamp rather than throw, as percent, fromPermille and ticksRemaining all do, so I clamp to [1, MAX_WINDOW_TICKS]. I set that bound to 60 * TICKS_PER_SECOND, a minute of samples, which is 1,201 slots per array. That is small enough to keep per gauge and long enough for the slowest trickles a tooltip would care about.

Callers in this client mostly think in seconds, and TICKS_PER_SECOND lives right here. So I also add a static factory that takes seconds and a jumpReset, multiplies in long arithmetic, and passes the result through clampInt before the constructor's own clamp. A seconds value like Integer.MAX_VALUE then cannot overflow into a negative tick count, which would otherwise clamp to 1 and surprise the caller. A read-only accessor exposes the effective length after clamping, so a caller can tell when it asked for too much.

The eviction loop keeps its shape, including the "size > 2" floor. Only its bound changes: it now evicts while tick - ticks[oldestIndex()] > windowTicks. With one sample per tick the ring can never overflow before eviction. At most windowTicks + 1 ticks, from t - windowTicks through t, can satisfy the bound, and that is exactly the slot count. I update the slot comment on the fields to say windowTicks instead of WINDOW_TICKS. I also rewrite the class javadoc, because it currently says the window covers the last WINDOW_TICKS ticks, which stops being true for custom windows.

I leave GAP_TICKS alone on purpose. It means "sampling stopped", not "older than the window": a 40-tick silence is a missed update whether the window is 20 or 1,200 ticks long. Scaling it with the window would let a long window average across a real outage. There is one consequence worth noting. For windows shorter than 40 ticks, a gap longer than the window but under GAP_TICKS still keeps the previous sample, and the two-sample floor lets the rate span that gap. That is already true of the default 20-tick window, so nothing new arises.

Edge cases to think through start with a window of 1. The arrays have two slots. Samples at ticks 0 and 1 give size 2 and span 1. At tick 2 the newest sample overwrites slot 0, size stays capped at 2, the oldest is tick 1, and 2 - 1 is not greater than 1, so nothing is evicted and the rate is the one-tick delta. Requests of 0 or a negative number behave the same way. A request above the cap is silently shortened, and windowTicks() reports the shortened value. reset() only zeroes head and size, so it works on any array length.

A test should pin down several things. A default window still reports windowTicks() of 20 and still evicts to a 20-tick span after 30 per-tick samples. A 120-tick window fed the 1-mb-per-30-ticks trickle never reports a zero perSecond once it holds more than 30 ticks of data. Requests of 0, -5 and a very large value clamp to 1, 1 and MAX_WINDOW_TICKS. The seconds factory with 5 seconds yields 100 ticks. A jumpReset of zero passed through the new constructor still disables the jump check.

Nothing else in the file changes. The formatting helpers, duration and the trend logic do not touch the window, and TICKS_PER_SECOND keeps its value for the sky and weather code that reads it.

@@ -171,30 +171,52 @@
         return text;
     }
 
-    /** A rolling window of (tick, value) samples covering roughly the last {@link #WINDOW_TICKS} ticks,
-     *  used to derive a rate of change. Feed it one sample per tick and read back the rate. */
+    /** A rolling window of (tick, value) samples covering roughly the last {@link #windowTicks()} ticks
+     *  ({@link #WINDOW_TICKS} unless another length is chosen at construction), used to derive a rate
+     *  of change. Feed it one sample per tick and read back the rate. */
     public static final class RateWindow {
+        /** The default window length in ticks. */
         public static final int WINDOW_TICKS = 20;
+        /** The longest window a caller may ask for; longer requests are clamped to it. */
+        public static final int MAX_WINDOW_TICKS = 60 * TICKS_PER_SECOND;
         /** A sample gap of at least this many ticks restarts the window. */
         public static final int GAP_TICKS = 40;
         /**
-         * WINDOW_TICKS + 1 slots, so one sample per tick from t-20 through t fits without
+         * windowTicks + 1 slots, so one sample per tick from t-windowTicks through t fits without
          * overwriting.
          */
-        private final long[] ticks = new long[WINDOW_TICKS + 1];
-        private final long[] values = new long[WINDOW_TICKS + 1];
+        private final long[] ticks;
+        private final long[] values;
+        private final int windowTicks;
         private final long jumpReset;
         private int head;
         private int size;
 
         public RateWindow() {
-            this(Long.MAX_VALUE);
+            this(WINDOW_TICKS, Long.MAX_VALUE);
         }
 
         /** A window that also restarts when the value jumps by more than jumpReset in either direction. */
         public RateWindow(long jumpReset) {
+            this(WINDOW_TICKS, jumpReset);
+        }
+
+        /**
+         * A window averaging over windowTicks ticks instead of the default, clamped to
+         * [1, {@link #MAX_WINDOW_TICKS}], that also restarts on value jumps beyond jumpReset.
+         */
+        public RateWindow(int windowTicks, long jumpReset) {
+            this.windowTicks = Math.max(1, Math.min(MAX_WINDOW_TICKS, windowTicks));
+            this.ticks = new long[this.windowTicks + 1];
+            this.values = new long[this.windowTicks + 1];
             // Zero or a negative value disables the jump check.
             this.jumpReset = jumpReset <= 0L ? Long.MAX_VALUE : jumpReset;
+        }
+
+        /** A window averaging over the given number of seconds, with the same clamping and jump check. */
+        public static RateWindow ofSeconds(int seconds, long jumpReset) {
+            // Multiplied as a long so large requests clamp to the maximum instead of overflowing.
+            return new RateWindow(clampInt((long) seconds * TICKS_PER_SECOND), jumpReset);
         }
 
         public void sample(long tick, long value) {
@@ -222,7 +244,7 @@
             head = (head + 1) % ticks.length;
             size = Math.min(ticks.length, size + 1);
             // Evict samples older than the window, but always keep at least two.
-            while (size > 2 && tick - ticks[oldestIndex()] > WINDOW_TICKS) {
+            while (size > 2 && tick - ticks[oldestIndex()] > windowTicks) {
                 size--;
             }
         }
@@ -234,6 +256,11 @@
 
         public int size() {
             return size;
+        }
+
+        /** The window length in ticks this instance averages over, after clamping. */
+        public int windowTicks() {
+            return windowTicks;
         }
 
         /** The tick span between the oldest and newest sample; 0 with fewer than two samples. */
